The biometrics list copies the caller's models into its own list once, when it is built, but draws and toggles rows from that copy. If the caller later puts a new model object into the map for a type, the row shows the old object's hidden state, and a tap computes the new state from that stale object. The row and the map then disagree. Rows should always show and toggle the model the map currently holds for their type.

Today visibleModels is filled from modelMap.values() in the constructor and is never refreshed. bind takes the row's model straight from that list. It draws the selected state from that model's isHide. The click listener reads oldIsHide from the same list object and then writes the flipped value to both that object and whatever modelMap.get(model.getTypeName()) returns. The comment there says linkedModel is "normally the same object as model". The case it does not cover is when it is not. Suppose the caller replaces an entry in the map after the adapter exists. The list still holds the old object and the map holds the new one, and nothing reconciles them.

Take an example. The list holds a BMI model with isHide true. The caller has since put a fresh BMI model with isHide false into the map. Under the present lines the row is drawn unselected, as hidden, although the map says it is shown. A tap gives oldIsHide true and newIsHide false, so false is written to the map entry, which does not change it, and the row turns selected. The user sees hidden become shown, but the map saying "shown" was unchanged all along. Only a second tap actually hides it. Under the new lines, bind resolves the map's current entry first, so the row is drawn selected. A single tap then sets the map entry's isHide to true and draws the row unselected.

I treat the map as the source of truth and resolve the row's model against it. One option is to rebuild visibleModels on every bind, but that re-runs the device and feature checks for each row. It could also shift positions under a RecyclerView that has not been notified. So I keep the filtered order and count fixed. A small private helper looks up the map entry by the listed model's type name. When that entry is a different object, the helper stores it into the list slot and returns it. When the map has no entry for the name, or holds the same object, the listed model is returned unchanged, so today's behaviour stays exactly as it is in the usual case. A null slot still comes back as null and bind still returns early, as before.

The listener needs the same care, because the entry could also be replaced between bind and a tap. At click time it looks the map up again and switches the holder's model to the map entry if that entry differs. It then flips that object only. The double write goes away, since after resolution both references point to the same object. When linkedModel is null, the row's own model is flipped as before. The stale object is not written at all. Its list slot is replaced on the next bind. The filter is not re-applied to a replacement. Because the map is keyed by type name, the new entry probably has the same measure type as the one it replaces.

A test should build the adapter, replace one map entry with a model of opposite isHide, then bind that row. It should check that the selected state follows the new object, and that a single click flips the map entry and leaves the map and the row consistent. A second case should pin down that, with unchanged entries, one click still flips exactly the one shared object.

@@ -79,6 +79,25 @@
         return res;
     }
 
+    /**
+     * Returns the model to show for the row at position. If the caller has replaced the map entry
+     * for that type name since the list was built, the map's current object is stored into the
+     * list slot and returned, so rows never draw or toggle a stale model. Falls back to the listed
+     * model when the map has no entry for its type name.
+     */
+    private ReorderBiometricsAdapter.ReorderBiometricsModel resolveModel(int position) {
+        ReorderBiometricsAdapter.ReorderBiometricsModel listed = visibleModels.get(position);
+        if (listed == null) {
+            return null;
+        }
+        ReorderBiometricsAdapter.ReorderBiometricsModel current = modelMap.get(listed.getTypeName());
+        if (current == null || current == listed) {
+            return listed;
+        }
+        visibleModels.set(position, current);
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -115,7 +134,7 @@
         public void bind(int position) {
             // A model that is null in the list leaves the row's previous text, state and listener
             // in place.
-            model = visibleModels.get(position);
+            model = resolveModel(position);
             if (model == null) {
                 return;
             }
@@ -125,15 +144,14 @@
             vgContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The map entry may have been replaced since bind; toggle from the map's
+                    // current object so the new state is computed from what the caller holds.
+                    ReorderBiometricsAdapter.ReorderBiometricsModel linkedModel = modelMap.get(model.getTypeName());
+                    if (linkedModel != null && linkedModel != model) {
+                        model = linkedModel;
+                    }
                     boolean oldIsHide = model.isHide();
                     boolean newIsHide = !oldIsHide;
-                    // Because visibleModels is built from modelMap.values(), linkedModel is
-                    // normally the same object as model, so both setHide calls write the same
-                    // value.
-                    ReorderBiometricsAdapter.ReorderBiometricsModel linkedModel = modelMap.get(model.getTypeName());
-                    if (linkedModel != null) {
-                        linkedModel.setHide(newIsHide);
-                    }
                     model.setHide(newIsHide);
                     // oldIsHide equals !newIsHide, which keeps the selected-means-shown rule from
                     // bind. Example: a hidden row (true) becomes shown and is drawn selected.
